The environment can only be selected by passing an `Environment` value. The file also defines integer environment codes (`STAGE`, `DEV`, `TEST`, `PROD`), but nothing links them to the enum. Their numbers do not follow enum order, so anyone holding a code, for example from build settings or saved preferences, has to write their own mapping and can easily get it wrong.

Wanted:
- Select the environment directly from one of these codes.
- Read back the code of the current environment.
- Have an unknown code rejected rather than silently picking a host.

Today the only way into the global environment state is `setEnvironment(Environment)`, and the only way out is `getEnvironment()`. The class also carries four integer codes: `STAGE` is 0, `DEV` is 1, `TEST` is 2 and `PROD` is 3. Their own comment warns that the numbers do not follow enum order and that converting between the two "needs an explicit mapping rather than ordinal()". No such mapping exists anywhere in these lines, so every caller that keeps the environment as a number has to write one.

The trap is concrete. A caller that reaches for `Environment.values()[code]` with code 1 gets `values()[1]`, which is `TEST`, although code 1 means `DEV`. With code 0 it gets `DEV` instead of `STAGING`.

The consequence is not just a wrong enum. `getApiHost` compares the current environment against `DEV`, `TEST` and `STAGING` and falls through to `API_HOST_DEV` otherwise. `getApiBaseUrl` then builds `host + "/api/" + "v1" + "/"` from it. So a bad mapping quietly points the whole app at a different host, and nothing complains.

The mapping belongs with the enum itself, so I give each `Environment` constant the code it stands for. `DEV` gets `Constants.DEV`, `TEST` gets `Constants.TEST`, `STAGING` gets `Constants.STAGE` and `PRODUCTION` gets `Constants.PROD`. Each is stored in a final field and exposed through `getCode()`.

I qualify the arguments with `Constants.` on purpose. Inside the enum body the bare name `DEV` resolves to the enum constant itself, so `DEV(DEV)` would be a self-reference rather than the integer. The integer fields are compile-time constants, so it does not matter that they are declared textually after the enum.

A static `fromCode(int)` on the enum walks `values()` and returns the constant whose code matches. For any other number it throws `IllegalArgumentException` naming the code.

I prefer throwing to returning null. A null environment already has a meaning here: it is the state before `setEnvironment` is called, and `getApiHost` treats it like `DEV`. A mistyped code would therefore slide straight to the dev host, which is exactly the silent misrouting I want to stop.

I also considered keeping the integer constants as the source of truth and writing a switch in a static helper on `Constants`. That splits the knowledge in two: adding an environment would mean touching the enum and the switch separately. With the code carried by the constant, `fromCode` stays correct as long as each constant declares its code.

On `Constants` itself I add two methods next to the existing accessors. The first is an overload `setEnvironment(int environmentCode)`, which assigns `Environment.fromCode(environmentCode)`. Because the right-hand side is evaluated before the assignment, an unknown code throws before the field is touched, and the previously selected environment stays in place.

The overload does not disturb existing calls. An `Environment` argument still picks the original method, and even `setEnvironment(null)` is unambiguous because null cannot convert to `int`.

The second method is `getEnvironmentCode()`, which returns `getCode()` of the current environment. Before anything is selected there is no environment, so I need a value that cannot be confused with a real code. Since `STAGE` is 0, returning 0 would wrongly suggest staging. I add `NO_ENVIRONMENT_CODE = -1` next to the other codes and return that, rather than scattering a bare -1.

A few comments become stale and need updating:
- The comment above the integer codes says an explicit mapping is needed. It should now point at `fromCode` and `getCode()` while keeping the warning about `ordinal()`, which still holds.
- The enum's Javadoc should say that each constant carries its code.
- The comment on the `environment` field lists its readers, and `getEnvironmentCode` becomes one of them.
- The file header says `setEnvironment` must be called before any base URL is built, and should mention that either form of the call does.

`isSecureUrl` and the other accessors are untouched, so existing callers of that flag get what they get today.

Worked examples:
- `setEnvironment(1)` selects `DEV`. `getApiBaseUrl(null)` then yields `API_HOST_DEV` followed by `/api/v1/`, and `getApiBaseUrl("abc")` yields `API_HOST_DEV` followed by `/api/abc/`, because the suffix only applies under `DEV`.
- `setEnvironment(0)` selects `STAGING`. `getApiBaseUrl("abc")` gives `API_HOST_STAGING` followed by `/api/v1/`, since the suffix is ignored outside `DEV`. `getEnvironmentCode()` returns 0.
- Under the present code, a caller using `values()[0]` for the same intent would land on `DEV` and get the dev host with the suffix honoured.
- `setEnvironment(7)` throws `IllegalArgumentException` with "Unknown environment code: 7", and `getEnvironment()` still returns whatever was there before.

Some edge cases stay as they are. `PRODUCTION` maps to and from `PROD`, but `getApiHost` still has no branch for it and keeps falling through to the dev host. Host selection is outside this task, and changing it would alter what existing callers get, so this change only makes the selection addressable by number. Negative codes other than the sentinel, and the sentinel itself, are rejected by `fromCode` like any other unknown number. So `setEnvironment(NO_ENVIRONMENT_CODE)` cannot be used to clear the state; clearing still goes through `setEnvironment((Environment) null)`.

Threading is no different from today. The overload performs a single static field write, the same as the existing setter, and the field remains shared process-wide as the header already says.

A test should pin down several things:
- The full round trip: for every `Environment`, `fromCode(e.getCode())` returns `e`.
- The four explicit pairs (0 to `STAGING`, 1 to `DEV`, 2 to `TEST`, 3 to `PRODUCTION`), so that a reordering of the enum cannot silently remap them.
- That `fromCode` throws for 4 and for -1.
- That a failed `setEnvironment(int)` leaves the previous environment unchanged.
- That `getEnvironmentCode()` returns `NO_ENVIRONMENT_CODE` after `setEnvironment((Environment) null)`.

One more test is worth having: `setEnvironment(Constants.DEV)` followed by `getApiBaseUrl` with a suffix should produce the suffixed path. That confirms the integer route ends up in the same `DEV` branch as the enum route.

@@ -3,7 +3,8 @@
  * transformation names, formats and sample reservation data) plus a small piece of mutable global
  * state: the selected Environment and a secure-URL flag. getApiHost maps the current environment
  * to a host and getApiBaseUrl appends the API root and a version or suffix, so setEnvironment has
- * to be called before any base URL is built. Both static fields are shared process-wide. The class
+ * to be called (with an Environment value or with one of the integer codes STAGE, DEV, TEST and
+ * PROD) before any base URL is built. Both static fields are shared process-wide. The class
  * extends CoreConstants, so those constants are reachable through this class as well.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.common.utils;
@@ -23,7 +24,8 @@
     public static final String API_VERSION_1 = "v1";
 
     /**
-     * Read by getApiHost and getApiBaseUrl; stays null until setEnvironment runs.
+     * Read by getApiHost, getApiBaseUrl and getEnvironmentCode; stays null until setEnvironment
+     * runs.
      */
     private static Environment environment;
     /**
@@ -45,6 +47,27 @@
 
     public static void setEnvironment(Environment environment) {
         Constants.environment = environment;
+    }
+
+    /**
+     * Selects the environment by one of the integer codes STAGE, DEV, TEST or PROD, for callers
+     * that keep the environment as a number. An unknown code throws IllegalArgumentException and
+     * leaves the current environment as it was.
+     */
+    public static void setEnvironment(int environmentCode) {
+        Constants.environment = Environment.fromCode(environmentCode);
+    }
+
+    /**
+     * Returns the integer code of the current environment, or NO_ENVIRONMENT_CODE while no
+     * environment has been selected.
+     */
+    public static int getEnvironmentCode() {
+        Environment currentEnvironment = getEnvironment();
+        if (currentEnvironment == null) {
+            return NO_ENVIRONMENT_CODE;
+        }
+        return currentEnvironment.getCode();
     }
 
 
@@ -165,24 +188,52 @@
 
     /**
      * Deployment targets chosen through setEnvironment; getApiHost tests DEV, TEST and STAGING
-     * explicitly.
+     * explicitly. Each target carries its integer environment code, which getCode returns and
+     * fromCode maps back.
      */
     public enum Environment {
-        DEV,
-        TEST,
-        STAGING,
-        PRODUCTION
-    }
-
-    /**
-     * Integer environment codes kept apart from the enum; their numbers do not follow enum order
-     * (DEV is 1 here but has ordinal 0), so converting between the two needs an explicit mapping
-     * rather than ordinal().
+        DEV(Constants.DEV),
+        TEST(Constants.TEST),
+        STAGING(Constants.STAGE),
+        PRODUCTION(Constants.PROD);
+
+        private final int code;
+
+        Environment(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the environment whose code matches, or throws IllegalArgumentException when no
+         * environment uses that code.
+         */
+        public static Environment fromCode(int code) {
+            for (Environment candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment code: " + code);
+        }
+    }
+
+    /**
+     * Integer environment codes; their numbers do not follow enum order (DEV is 1 here but has
+     * ordinal 0), so convert with Environment.fromCode and Environment.getCode rather than
+     * ordinal().
      */
     public static final int STAGE = 0;
     public static final int DEV = 1;
     public static final int TEST = 2;
     public static final int PROD = 3;
+    /**
+     * Returned by getEnvironmentCode while no environment is selected; no environment uses it.
+     */
+    public static final int NO_ENVIRONMENT_CODE = -1;
 
     /**
      * Update-check outcomes, with zero meaning no update.
